Six of the seven layout nodes in the time-range picker's content (the inner column, the two section columns, the two wheel rows and the action row) each repeat the same dozen-plus lines to emit a node: fold the composite key hash, read the composition locals, materialize the modifier, check the applier, open a reusable node, create or reuse it, and run the setters in a fixed order. Any change to that sequence must be made identically in six places, and one slip would silently leave one node configured differently. The emission should live in one place. The picker's layout, slot order and behaviour must stay exactly as they are.

The content branch of invoke, every variant other than 0, builds the picker by hand. Only the outer column is set up with explicit Updater calls: constructor_impl, then set_impl_2 for the measure policy, the resolved composition locals and the composite key hash, then reconcile_impl with the deactivated-node assertion, then set_impl_2 for the modifier. The other six nodes all follow one recipe. The caller builds a measure policy. It folds getCurrentCompositeKeyHashCode through Long.hashCode, reads getCurrentCompositionLocalMap, and materializes the base modifier through LayoutModifierHelper.materialize. It calls invalidApplier when getApplier is null, calls startReusableNode, and picks createNode(nodeFactory) or useNode depending on getInserting. It finishes with ComposerHelper.setupNode, ComposerUtils.updateNode and a last set_impl_2 for the modifier.

That recipe is written out six times, and the copies differ only in local names. The policy and the base modifier are the only values that change from node to node. A comment on the outer column even asks that the setter order be kept when editing any of them, which is a sign of how fragile the copies are. If the order or the applier check changes in one copy and not the others, the mismatch is easy to miss. The section columns, the wheel rows and the action row would then drift apart without any compile error.

I want one private static helper, startLayoutNode, that takes the composer, the already-built MeasurePolicy and the unmaterialized base modifier. It does everything from the key fold to the modifier setter and leaves the node open. The caller still emits the children and still calls endNode. Each of the six call sites then becomes its existing policy line followed by a single helper call.

Order of composer calls matters most here, because remembered values and groups are matched by position. columnMeasurePolicy and rowMeasurePolicy both take the composer and may use its slots, so they have to run before the key hash read, exactly as today. For that reason the helper takes the finished policy as a parameter rather than the arrangement and alignment. Each call site keeps its policy line where it is. Inside the helper the order is the same as in every copy today: key hash, locals, materialize, applier check, startReusableNode, createNode or useNode, setupNode, updateNode, modifier.

Take the inner column on a first composition. The policy comes from Alignment3.centerAlignment with flag 48. The key is folded; the comment gives 0x0000000100000002L folding to 1 ^ 2 = 3 as an example. getInserting is true, so createNode runs with the constructor from ComposeUiNode.Companion, and setupNode, updateNode and the modifier setter initialise the node. On a later pass with the same input, getInserting is false and useNode keeps the node while the setters update it. The helper does precisely this for the same arguments, so the composer sees an identical call stream.

The action row is the one call site whose base modifier is not emptyModifier or a plain fill. It passes actionsTopPaddingModifier, which is fillWidth followed by paddingEdges with 8.0f. The helper receives that chain unmaterialized and materializes it itself, just as the copy does now. The section columns and rows pass emptyModifier, and the inner column passes innerColumnBaseModifier.

I considered passing nodeFactory and the five setters into the helper so that a single instance of each stays shared. That would give the helper eight parameters and each call site a long argument list, which undoes much of the gain. The helper instead asks ComposeUiNode.Companion for the constructor and the setters on each call. They are probably the same shared objects every time, so nothing observable changes. The outer column keeps its own nodeFactory and setter locals because it still uses them.

I also thought about routing the outer column through the helper so all seven nodes look alike. The outer column sets its node up through the Updater sequence rather than setupNode and updateNode. The comments claim the two are equivalent, but I would rather not rely on that claim in a pure refactor. It stays as it is, and the comment that asks for the setter order to be kept now points at the two sequences, the inline one and the helper, that must stay in step.

Another option was to pull the whole start and end time sections into a helper, since they mirror each other. That would move the four ClickHandler and formatter remembers into another method. Because positional remember only depends on call order, it would probably be safe, but it is a separate and larger step. The node recipe is the part copied six times with no variation, so that is the part to fold first.

Several comments become false and have to be fixed. The class comment says every startReusableNode is paired with an endNode. Textually there will now be only two startReusableNode calls, one inline and one in the helper, so it should say the outer column opens inline, the rest open through startLayoutNode, and each is closed by an endNode. The note that one node factory serves all seven nodes needs rewording. So does the note that each node below repeats the applier check. The closing comment that counts seven endNode calls against seven startReusableNode calls should count nodes opened instead.

The count itself does not change. The outer column, the inner column, two section columns, two wheel rows and the action row make seven nodes. There are two endNode calls after the start minute wheel, three after the end minute wheel and two at the end, which also makes seven. Each endNode stays where it is, so the nesting is untouched. The summary text, the error line and the action row still land in the outer column.

Some things stay as they are. The replace groups around the error line, the remembered cancel and confirm actions with their changed and changedInstance keys, and the variant 0 surface are outside the region this touches. The constructor and public fields stay the same, so the screen that constructs TimeRangePickerContent keeps compiling and gets the same object. No imports are needed, because MeasurePolicy, Modifier, CompositionLocalMap, Function1 and Function2 are all imported already.

A test should compose the picker once and assert the node tree. The outer column should hold the inner column, then the summary text, then the action row. The inner column should hold two section columns around a spacer, and each section should hold a title and a row with two wheels and a separator. The test should then recompose with the error flag toggled and check that only the error line appears or disappears while the existing nodes are reused. Finally it should find the node tagged time_picker_confirm, which shows the action row still reaches its children after being emitted through the helper.

@@ -4,8 +4,9 @@
  * rounded surface whose content is a remembered composable lambda wrapping a copy of this object
  * with variant 1, so both passes share the same states and callbacks. Variant 1 emits the layout
  * by hand: two titled sections, each with an hour wheel, a separator and a minute wheel, then a
- * summary line, the optional error line, and a row with cancel and confirm buttons. Every
- * startReusableNode is paired with an endNode in nesting order.
+ * summary line, the optional error line, and a row with cancel and confirm buttons. The outer
+ * column node is opened inline and every other node through startLayoutNode; each one is closed
+ * by an endNode in nesting order.
  */
 package unnamed;
 
@@ -130,11 +131,13 @@
                     int outerColumnKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(contentComposer, 0));
                     CompositionLocalMap outerColumnLocals = contentComposer.getCurrentCompositionLocalMap();
                     Modifier outerColumnModifier = LayoutModifierHelper.materialize(contentComposer, outerBaseModifier);
-                    // One node factory from ComposeUiNode.Companion serves all seven nodes emitted
-                    // here.
+                    // The outer column takes its node factory from ComposeUiNode.Companion;
+                    // startLayoutNode asks the same companion for the constructor of the other six
+                    // nodes.
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Emitting a node needs an applier, so invalidApplier fails here rather than
-                    // letting the node calls run without one. Each node below repeats this check.
+                    // letting the node calls run without one. startLayoutNode repeats this check
+                    // for every other node.
                     if (contentComposer.getApplier() == null) {
                         ComposablesKt.invalidApplier();
                     }
@@ -150,9 +153,10 @@
                     }
                     // The outer column node is configured in this order: measure policy,
                     // composition locals, composite key hash, reconcile with the deactivated-node
-                    // assertion, then modifier. The inner nodes keep the same order through
-                    // ComposerHelper.setupNode and ComposerUtils.updateNode, followed by the
-                    // modifier setter. Keep this setter order when editing any of them.
+                    // assertion, then modifier. startLayoutNode applies the same order to the
+                    // other six nodes through ComposerHelper.setupNode and
+                    // ComposerUtils.updateNode, followed by the modifier setter. Keep the two
+                    // sequences in step when editing either of them.
                     Composer outerColumnUpdater = Updater.constructor_impl(contentComposer);
                     Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
                     Updater.set_impl_2(outerColumnUpdater, outerColumnPolicy, measurePolicySetter);
@@ -168,40 +172,12 @@
                     // Alignment3.centerAlignment with flag 48.
                     Modifier innerColumnBaseModifier = SizeModifiers.fillWidth(emptyModifier, 1.0f);
                     MeasurePolicy innerColumnPolicy = ColumnKt.columnMeasurePolicy(factory, Alignment3.centerAlignment, contentComposer, 48);
-                    int innerColumnKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(contentComposer, 0));
-                    CompositionLocalMap innerColumnLocals = contentComposer.getCurrentCompositionLocalMap();
-                    Modifier innerColumnModifier = LayoutModifierHelper.materialize(contentComposer, innerColumnBaseModifier);
-                    if (contentComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(nodeFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    Composer innerColumnUpdater = ComposerHelper.setupNode(contentComposer, innerColumnPolicy, measurePolicySetter, innerColumnLocals, compositionLocalsSetter);
-                    ComposerUtils.updateNode(innerColumnKey, innerColumnUpdater, keyHashSetter, innerColumnUpdater, reconciler);
-                    Updater.set_impl_2(innerColumnUpdater, innerColumnModifier, modifierSetter);
+                    startLayoutNode(contentComposer, innerColumnPolicy, innerColumnBaseModifier);
                     // The start section is a column with no extra modifier that holds the title
                     // and the row of wheels. It stays open until the two endNode calls after the
                     // minute wheel.
                     MeasurePolicy startHourMinuteColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(factory, Alignment3.centerAlignment, contentComposer, 48);
-                    int hashedStartHourMinuteColumnKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(contentComposer, 0));
-                    CompositionLocalMap startHourMinuteColumnLocals = contentComposer.getCurrentCompositionLocalMap();
-                    Modifier startHourMinuteColumnModifier = LayoutModifierHelper.materialize(contentComposer, emptyModifier);
-                    if (contentComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(nodeFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    Composer startHourMinuteColumnUpdater = ComposerHelper.setupNode(contentComposer, startHourMinuteColumnMeasurePolicy, measurePolicySetter, startHourMinuteColumnLocals, compositionLocalsSetter);
-                    ComposerUtils.updateNode(hashedStartHourMinuteColumnKey, startHourMinuteColumnUpdater, keyHashSetter, startHourMinuteColumnUpdater, reconciler);
-                    Updater.set_impl_2(startHourMinuteColumnUpdater, startHourMinuteColumnModifier, modifierSetter);
+                    startLayoutNode(contentComposer, startHourMinuteColumnMeasurePolicy, emptyModifier);
                     TextStyle startTitleStyle = MathHelpers.getTextStyles(contentComposer).titleStyle;
                     // Title of the start section, drawn with titleStyle over a padding modifier
                     // that carries 12.0f.
@@ -212,21 +188,7 @@
                     // spacing23Dp and Alignment3.verticalAlignment. The end section builds an
                     // identical row.
                     MeasurePolicy startHourMinuteRowPolicy = RowKt.rowMeasurePolicy(startHourMinuteRowMeasurePolicy, startHourMinuteRowVerticalAlignment, contentComposer, 54);
-                    int hashedStartHourMinuteRowKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(contentComposer, 0));
-                    CompositionLocalMap startHourMinuteRowLocals = contentComposer.getCurrentCompositionLocalMap();
-                    Modifier startHourMinuteRowModifier = LayoutModifierHelper.materialize(contentComposer, emptyModifier);
-                    if (contentComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(nodeFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    Composer startHourMinuteRowUpdater = ComposerHelper.setupNode(contentComposer, startHourMinuteRowPolicy, measurePolicySetter, startHourMinuteRowLocals, compositionLocalsSetter);
-                    ComposerUtils.updateNode(hashedStartHourMinuteRowKey, startHourMinuteRowUpdater, keyHashSetter, startHourMinuteRowUpdater, reconciler);
-                    Updater.set_impl_2(startHourMinuteRowUpdater, startHourMinuteRowModifier, modifierSetter);
+                    startLayoutNode(contentComposer, startHourMinuteRowPolicy, emptyModifier);
                     // Alignment3.WHEEL draws all four wheels, start and end alike, through
                     // showWheel.
                     Alignment3 startHourMinuteAlignment = Alignment3.WHEEL;
@@ -288,41 +250,13 @@
                     // differences are the title string, the ClickHandler and formatter numbers,
                     // and the states that are read.
                     MeasurePolicy endHourMinuteColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(factory, Alignment3.centerAlignment, contentComposer, 48);
-                    int hashedEndHourMinuteColumnKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(contentComposer, 0));
-                    CompositionLocalMap endHourMinuteColumnLocals = contentComposer.getCurrentCompositionLocalMap();
-                    Modifier endHourMinuteColumnModifier = LayoutModifierHelper.materialize(contentComposer, emptyModifier);
-                    if (contentComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(nodeFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    Composer endHourMinuteColumnUpdater = ComposerHelper.setupNode(contentComposer, endHourMinuteColumnMeasurePolicy, measurePolicySetter, endHourMinuteColumnLocals, compositionLocalsSetter);
-                    ComposerUtils.updateNode(hashedEndHourMinuteColumnKey, endHourMinuteColumnUpdater, keyHashSetter, endHourMinuteColumnUpdater, reconciler);
-                    Updater.set_impl_2(endHourMinuteColumnUpdater, endHourMinuteColumnModifier, modifierSetter);
+                    startLayoutNode(contentComposer, endHourMinuteColumnMeasurePolicy, emptyModifier);
                     TextStyle endTitleStyle = MathHelpers.getTextStyles(contentComposer).titleStyle;
                     TextState.text("\u7ed3\u675f\u65f6\u95f4", PaddingModifiers.paddingEdges(emptyModifier, 0.0f, 0.0f, 0.0f, 12.0f, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, endTitleStyle, contentComposer, 54, 0, 131068);
                     Arrangement.Horizontal endHourMinuteRowMeasurePolicy = ComposeUtilsKt2.spacing23Dp;
                     Alignment.Vertical endHourMinuteRowVerticalAlignment = Alignment3.verticalAlignment;
                     MeasurePolicy endHourMinuteRowPolicy = RowKt.rowMeasurePolicy(endHourMinuteRowMeasurePolicy, endHourMinuteRowVerticalAlignment, contentComposer, 54);
-                    int hashedEndHourMinuteRowKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(contentComposer, 0));
-                    CompositionLocalMap endHourMinuteRowLocals = contentComposer.getCurrentCompositionLocalMap();
-                    Modifier endHourMinuteRowModifier = LayoutModifierHelper.materialize(contentComposer, emptyModifier);
-                    if (contentComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(nodeFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    Composer endHourMinuteRowUpdater = ComposerHelper.setupNode(contentComposer, endHourMinuteRowPolicy, measurePolicySetter, endHourMinuteRowLocals, compositionLocalsSetter);
-                    ComposerUtils.updateNode(hashedEndHourMinuteRowKey, endHourMinuteRowUpdater, keyHashSetter, endHourMinuteRowUpdater, reconciler);
-                    Updater.set_impl_2(endHourMinuteRowUpdater, endHourMinuteRowModifier, modifierSetter);
+                    startLayoutNode(contentComposer, endHourMinuteRowPolicy, emptyModifier);
                     int currentEndHour = ((Number) endHourState.getValue()).intValue();
                     Object nextEndHoursValue = contentComposer.rememberedValue();
                     if (nextEndHoursValue == hoursRememberEmpty.getEmpty()) {
@@ -406,21 +340,7 @@
                     Modifier actionsTopPaddingModifier = PaddingModifiers.paddingEdges(actionsFillModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     Alignment.Vertical actionsRowVerticalAlignment = Alignment3.verticalCenterAlignment;
                     MeasurePolicy actionsRowPolicy = RowKt.rowMeasurePolicy(actionsRowArrangement, actionsRowVerticalAlignment, contentComposer, 6);
-                    int hashedActionsRowKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(contentComposer, 0));
-                    CompositionLocalMap actionsRowLocals = contentComposer.getCurrentCompositionLocalMap();
-                    Modifier materializedActionsRowModifier = LayoutModifierHelper.materialize(contentComposer, actionsTopPaddingModifier);
-                    if (contentComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(nodeFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    Composer actionsRowUpdater = ComposerHelper.setupNode(contentComposer, actionsRowPolicy, measurePolicySetter, actionsRowLocals, compositionLocalsSetter);
-                    ComposerUtils.updateNode(hashedActionsRowKey, actionsRowUpdater, keyHashSetter, actionsRowUpdater, reconciler);
-                    Updater.set_impl_2(actionsRowUpdater, materializedActionsRowModifier, modifierSetter);
+                    startLayoutNode(contentComposer, actionsRowPolicy, actionsTopPaddingModifier);
                     // isActionEnabled is false only when the mode value is 3; for mode 0 it is
                     // true. It is passed only to the cancel button.
                     boolean isActionEnabled = ((Number) selectionState.mode.getValue()).intValue() != 3;
@@ -454,7 +374,8 @@
                     // look it up by. Its label comes from ContentLambdas.confirmButtonContent.
                     ClickableSurface.surfaceButton((Function0) nextOnOkValue, ComposeHelpers.withTestTag(emptyModifier, "time_picker_confirm"), false, null, null, null, null, null, ContentLambdas.confirmButtonContent, contentComposer, 805306368, 508);
                     // Closes the action row and then the outer column. This gives seven endNode
-                    // calls to match the seven startReusableNode calls.
+                    // calls to match the seven nodes opened: the outer column inline and the other
+                    // six through startLayoutNode.
                     contentComposer.endNode();
                     contentComposer.endNode();
                     // Ends the trace opened at the start of this branch.
@@ -469,4 +390,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node of the picker content and leaves it open for its children. It folds
+     * the composite key hash, reads the composition locals and materializes baseModifier, checks
+     * the applier, opens the node with startReusableNode and creates or reuses it, then sets the
+     * measure policy, composition locals, composite key hash, the deactivated-node reconcile and
+     * the modifier, in that order. The measure policy is built by the caller beforehand so that
+     * its composer calls keep their place. The caller must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier baseModifier) {
+        int compositeKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = LayoutModifierHelper.materialize(composer, baseModifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 compositionLocalsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 reconciler = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Composer updater = ComposerHelper.setupNode(composer, measurePolicy, measurePolicySetter, locals, compositionLocalsSetter);
+        ComposerUtils.updateNode(compositeKey, updater, keyHashSetter, updater, reconciler);
+        Updater.set_impl_2(updater, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
